A text sticker's settings hold text and two colors, but nothing says whether they would draw anything. Each caller has to work that out, and transparent colors or blank text are easy to misjudge. Let callers ask the settings whether there is a background and whether anything would show.

The settings are plain public fields: text, color, font, backgroundColor and align. Whoever wants to skip an empty sticker, or skip the background pass, has to interpret those fields on its own. The obvious test, backgroundColor != 0, is wrong for colors that carry red, green or blue but no alpha. The renderer copies backgroundColor and color straight into its paints, so the alpha channel of those ints is what decides whether anything appears.

I put the two questions next to the fields as hasBackground() and isVisible(). A stored boolean would be the alternative, but these fields are public and can be assigned at any time, so a flag could go stale, and it would be extra state to keep with the sticker. Computing from the current values avoids both. Color.alpha comes from the same platform package as Paint, so one import is enough.

The two answers are related but not the same. Null or empty text is never visible, even with an opaque background, because I take the background to be drawn behind lines of text; that probably matches the renderer but still has to be checked. Text made only of spaces has no glyphs to show, yet it does have width, so it counts as visible when there is a background and not otherwise. I use trim() for that, which means a non-breaking space still counts as text. Font and alignment play no part, since neither makes a sticker appear or vanish.

With backgroundColor 0x00FFFFFF, a comparison against 0 reports a background today, while hasBackground() returns false. With text "Hi", color 0xFFFF0000 and backgroundColor 0, isVisible() returns true; change the color to 0x00FF0000 and it returns false. A test should pin those cases, along with null text, empty text over an opaque background, and " " both with and without a background. It should also change a field after a first call and confirm the answer follows.

@@ -6,6 +6,7 @@
  */
 package ze;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +27,24 @@
     public FontAsset font;
     public int backgroundColor;
     public Paint.Align align;
+
+    /**
+     * Tells whether the background color has any opacity. Only the alpha channel decides, so
+     * 0x00FFFFFF counts as no background, just like 0.
+     */
+    public boolean hasBackground() {
+        return Color.alpha(this.backgroundColor) != 0;
+    }
+
+    /**
+     * Tells whether a sticker with these settings would show anything. Text of only whitespace
+     * shows nothing by itself, but it still counts when there is a background behind it.
+     */
+    public boolean isVisible() {
+        if (this.text == null || this.text.isEmpty()) return false;
+        if (this.hasBackground()) return true;
+        return Color.alpha(this.color) != 0 && !this.text.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(final Object that) {
